The orientation handler applies the same rules in three places: one copy each for the observer, the rotating image view and the flash buttons. The rules are the 10-degree settle check, snapping to quarter turns, the direction flag and folding the turn to at most 180 degrees. The long nested snapping expression and the animator setup are copied almost verbatim, so a future tuning change could easily reach one target and miss the others. Each rule should be defined once and shared by all three targets. Every target must behave exactly as it does today.

Today onOrientationChanged is one large switch on mode, and every branch repeats the same steps. It ignores negative angles and rejects moves of less than 10 degrees against the stored angle. It computes reversed as 360 minus the orientation and snaps it with a three-level nested conditional. It stops if the quarter is unchanged, stores the angle, and derives forward from the old and new quarters. The two animating branches go further. They cancel the running AnimatorSet, create a new one, and fold the distance from the current rotation to the quarter's multiple of 90 down to 180 degrees or less.

There is no bug in any one copy. The weakness is that the rules sit in three places, and each rule's explanatory comment sits only in its first copy. The 45/135/225/316 bounds, the odd 316 upper edge, and the "0 to 3 is a step back" rule all live in the observer branch's comments. The image view and flash branches repeat the arithmetic without them. Anyone adjusting the threshold or the bounds has to find and change three identical expressions. Anyone reading the second or third branch has to work out again that they match the first.

My plan is to turn each rule into a small private static helper and have each branch call it. One helper does the settle check, one snaps the angle to a quarter, one decides forward, and one folds the distance. Two more cover the animator work: one cancels and replaces an AnimatorSet, and one builds a single flash button's animator. The branches keep their own field reads and writes, because each target stores its state under different names. The observer uses rotation and snappedRotation, the image view uses targetRotation and currentRotation, and the options view uses savedOrientation and currentOrientation. That state access is the only real difference in how the branches apply the shared rules.

There is an alternative. I could collapse the three branches into one path over some shared accessor for "stored angle" and "stored quarter". But the targets are unrelated classes reached through a cast of an Object, and I must not change them. Giving them a common interface would reach into other files. Helpers that take plain values keep the change inside this class, and the code still reads top to bottom as it does now.

I want the snapping helper to be easier to read than the nested ternary while giving identical results. The present expression returns 0 unless reversed is greater than 45 and less than 316. Inside that range it returns 1 for reversed up to 135, 2 for reversed from above 135 up to 225, and 3 for everything else. The helper does the same with early returns. It returns 0 when reversed is at most 45 or at least 316, then 1 when reversed is at most 135, then 2 when it is at most 225, and otherwise 3. Callbacks deliver orientations from 0 to 359, so reversed runs from 1 to 360. The first test catches 360, and the rest of the ladder covers the same intervals the ternary did. The comment with the worked examples moves onto the helper, so it now documents the rule for all three targets.

Here is a concrete case. Say the stored angle is 0 and the stored quarter is 0, and a callback arrives with 100. Under the present lines the difference is 100, which is not below 10. reversed is 260, which lies above 225 and below 316, so the quarter is 3. That differs from 0, so the angle 100 is stored. forward is false, because the previous quarter is 0 and the new one is 3. The new lines give the same result through the settle helper (100 is not below 10), the snap helper (260 falls through to 3) and the forward helper. For the image view, a current rotation of 0 gives a distance of 270 before folding, and 360 minus 270 gives 90. The folding helper computes the same 90.

The boundary cases are the ones a test should pin down. Orientation 45 gives reversed 315, which is still below 316, so the quarter is 3. Orientation 44 gives 316, which falls back to 0. Orientation 0 gives 360 and quarter 0. Orientation 90 gives 270 and quarter 3, as the existing comment says. The early-return version must reproduce each of these exactly. A small table test over every orientation from 0 to 359, checked against the old expression, would settle equivalence.

The settle check needs some care about types. The branches compare against three different stored fields, and I cannot be sure all of them are ints. They might be floats on the view classes. To keep every call site compiling, the helper takes the stored angle as a double and returns whether the absolute difference is below 10. Ints and floats widen to double without loss. The stored values are always copies of integer orientations, so the comparison gives the same answer it gives now. The comment explaining that the stored angle only changes when the quarter changes moves onto this helper. It now says "callers compare" instead of "this compares".

The forward helper is the existing boolean expression with the previous and new quarters as parameters. It is false only when going from 0 to 3, or when the new quarter is one less than the previous. The comment listing 1 to 0 and 0 to 3 as false and 0 to 1 and 3 to 0 as true moves with it. The folding helper takes the float from getRotation and the quarter. It keeps the existing cast-then-modulo order, where the int cast applies to Math.abs and the modulo by 360 follows, and then reflects values above 180.

The animator replacement appears in two branches as a null check, a cancel, and a new AnimatorSet. One helper that takes the running set and returns a fresh one keeps the ordering: the cancel still happens before the field is reassigned. The comment about never having two animators drive the view's rotation at once stays at the image view call site, where it matters most.

In the flash branch, a single View variable is assigned three times, along with a newDegrees local, to build three nearly identical ValueAnimators. A helper that takes the button, the shared distance and forward gives the same behaviour. It creates ofInt(0, degrees) and attaches a RotationUpdateListener with the button's own current rotation and the kind value 2. Each button's rotation is still read just before its animator is built, in the order autoButton, offButton, onButton, and still before currentOrientation is updated. The shared distance is still computed from autoButton's rotation, and the comment saying so stays. The View import remains in use through this helper.

Some things stay as they are. The image view still passes kind 0 to its listener and the buttons pass 2. The FlashAnimationListener kinds 0 and 3, the durations, the play-with chaining, and the order of state updates do not change. So do the observer's pruneListeners call and its loop over weakly held listeners, and the getClass calls on the observer and on cameraController. Nothing public changes. The mode and target fields and the constructor signature that the observer, the options view and the image view use are untouched, and the new helpers are private.

One scoping detail needs watching. The switch shares a single scope, so snappedRotation and degrees are declared in earlier cases and only assigned in later ones. I keep that pattern: case 0 declares snappedRotation, case 1 declares degrees, and the default branch assigns both. The reversed local disappears entirely, because every use of it moves into the snapping helper.

Beyond the full-range snapping table, tests should cover the forward helper on all sixteen quarter pairs. They should also check the folding helper on rotations such as 0 toward quarter 3 (giving 90) and 270 toward quarter 0 (giving 90). Finally, the settle helper should treat a difference of exactly 10 as a move and 9 as noise.

@@ -34,6 +34,45 @@
 		this.target = target;
 	}
 	
+	// The stored angle changes only when the quarter changes, so callers compare against the angle
+	// that caused the last switch, not against the previous callback.
+	private static boolean isSmallMove(int orientation, double lastAngle) {
+		return Math.abs(orientation - lastAngle) < 10;
+	}
+	
+	// Snap the reversed angle to one of four quarter turns. A reversed value in (45,135] gives 1,
+	// in (135,225] gives 2, in (225,316) gives 3, and anything else gives 0; e.g. orientation 90
+	// gives reversed 270 and quarter 3, and orientation 0 gives 360 and quarter 0.
+	private static int snapQuarter(int orientation) {
+		int reversed = 360 - orientation;
+		if (reversed <= 45 || reversed >= 316) {
+			return 0;
+		}
+		if (reversed <= 135) {
+			return 1;
+		}
+		if (reversed <= 225) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	// forward is false only for a step back of one quarter, counting 0 to 3 as a step back:
+	// 1 to 0 and 0 to 3 give false, while 0 to 1 and 3 to 0 give true.
+	private static boolean isForward(int previousQuarter, int quarter) {
+		return !(previousQuarter == 0 && quarter == 3 || previousQuarter - 1 == quarter);
+	}
+	
+	// The distance is folded to at most 180 degrees, e.g. rotation 0 toward quarter 3 gives 270,
+	// which folds to 90; forward is passed along separately.
+	private static int foldedDistance(float rotation, int quarter) {
+		int degrees = (int) Math.abs(rotation - quarter * 90) % 360;
+		if (degrees > 180) {
+			degrees = 360 - degrees;
+		}
+		return degrees;
+	}
+	
 	@Override
 	public final void onOrientationChanged(int orientation) {
 		boolean forward;
@@ -44,33 +83,15 @@
 					observer.getClass();
 					break;
 				}
-				// The stored angle changes only when the quarter changes, so this compares against
-				// the angle that caused the last switch, not against the previous callback.
-				if (Math.abs(orientation - observer.rotation) < 10) {
+				if (isSmallMove(orientation, observer.rotation)) {
 					break;
 				}
-				// Snap the reversed angle to one of four quarter turns
-				int reversed = 360 - orientation;
-				// A reversed value in (45,135] gives 1, in (135,225] gives 2, in (225,316) gives
-				// 3, and anything else gives 0; e.g. orientation 90 gives reversed 270 and quarter
-				// 3, and orientation 0 gives 360 and quarter 0.
-				int snappedRotation =
-					reversed < 316 && reversed > 45 ?
-						reversed > 45 && reversed <= 135 ?
-							1 :
-							reversed > 135 && reversed <= 225 ?
-								2 :
-								3
-					:
-						0
-				;
+				int snappedRotation = snapQuarter(orientation);
 				if (snappedRotation == observer.snappedRotation) {
 					break;
 				}
 				observer.rotation = orientation;
-				// forward is false only for a step back of one quarter, counting 0 to 3 as a step
-				// back: 1 to 0 and 0 to 3 give false, while 0 to 1 and 3 to 0 give true.
-				forward = !(observer.snappedRotation == 0 && snappedRotation == 3 || observer.snappedRotation - 1 == snappedRotation);
+				forward = isForward(observer.snappedRotation, snappedRotation);
 				observer.snappedRotation = snappedRotation;
 				
 				observer.pruneListeners();
@@ -90,38 +111,20 @@
 					break;
 				}
 				OrientationRotatingImageView imageView = (OrientationRotatingImageView) target;
-				if (Math.abs(orientation - imageView.targetRotation) < 10) {
+				if (isSmallMove(orientation, imageView.targetRotation)) {
 					break;
 				}
-				reversed = 360 - orientation;
-				snappedRotation =
-					reversed < 316 && reversed > 45 ?
-						reversed > 45 && reversed <= 135 ?
-							1 :
-							reversed > 135 && reversed <= 225 ?
-								2 :
-								3
-					:
-						0
-				;
+				snappedRotation = snapQuarter(orientation);
 				if (snappedRotation == imageView.currentRotation) {
 					break;
 				}
 				imageView.targetRotation = orientation;
-				forward = !(imageView.currentRotation == 0 && snappedRotation == 3 || imageView.currentRotation - 1 == snappedRotation);
+				forward = isForward(imageView.currentRotation, snappedRotation);
 				// The running animation is cancelled before it is replaced, so two animators never
 				// drive the view's rotation at once.
-				if (imageView.rotationAnimator != null) {
-					imageView.rotationAnimator.cancel();
-				}
-				imageView.rotationAnimator = new AnimatorSet();
+				imageView.rotationAnimator = replaceAnimator(imageView.rotationAnimator);
 				int pieceStart = (int) imageView.getRotation();
-				// The distance is folded to at most 180 degrees, e.g. rotation 0 toward quarter 3
-				// gives 270, which folds to 90; forward is passed along separately.
-				int degrees = (int) Math.abs(imageView.getRotation() - snappedRotation * 90) % 360;
-				if (degrees > 180) {
-					degrees = 360 - degrees;
-				}
+				int degrees = foldedDistance(imageView.getRotation(), snappedRotation);
 				ValueAnimator animator = ValueAnimator.ofInt(0, degrees);
 				animator.addUpdateListener(new RotationUpdateListener(imageView, pieceStart, 0, forward));
 				// The quarter is stored before the animation runs, so a callback during the
@@ -138,47 +141,22 @@
 					break;
 				}
 				FlashOptionsView optionsView = (FlashOptionsView) target;
-				if (Math.abs(orientation - optionsView.savedOrientation) < 10) {
+				if (isSmallMove(orientation, optionsView.savedOrientation)) {
 					break;
 				}
-				reversed = 360 - orientation;
-				snappedRotation =
-					reversed < 316 && reversed > 45 ?
-						reversed > 45 && reversed <= 135 ?
-							1 :
-							reversed > 135 && reversed <= 225 ?
-								2 :
-								3
-					:
-						0
-				;
+				snappedRotation = snapQuarter(orientation);
 				if (snappedRotation == optionsView.currentOrientation) {
 					break;
 				}
 				optionsView.savedOrientation = orientation;
-				forward = !(optionsView.currentOrientation == 0 && snappedRotation == 3 || optionsView.currentOrientation - 1 == snappedRotation);
-				if (optionsView.pendingAnimator != null) {
-					optionsView.pendingAnimator.cancel();
-				}
-				optionsView.pendingAnimator = new AnimatorSet();
+				forward = isForward(optionsView.currentOrientation, snappedRotation);
+				optionsView.pendingAnimator = replaceAnimator(optionsView.pendingAnimator);
 				// All three buttons turn by the distance computed from autoButton's rotation, and
 				// each animator starts from that button's own current rotation.
-				degrees = (int) Math.abs(optionsView.autoButton.getRotation() - snappedRotation * 90) % 360;
-				if (degrees > 180) {
-					degrees = 360 - degrees;
-				}
-				View view = optionsView.autoButton;
-				int newDegrees = (int) view.getRotation();
-				ValueAnimator animator1 = ValueAnimator.ofInt(0, degrees);
-				animator1.addUpdateListener(new RotationUpdateListener(view, newDegrees, 2, forward));
-				view = optionsView.offButton;
-				newDegrees = (int) view.getRotation();
-				ValueAnimator animator2 = ValueAnimator.ofInt(0, degrees);
-				animator2.addUpdateListener(new RotationUpdateListener(view, newDegrees, 2, forward));
-				view = optionsView.onButton;
-				newDegrees = (int) view.getRotation();
-				ValueAnimator animator3 = ValueAnimator.ofInt(0, degrees);
-				animator3.addUpdateListener(new RotationUpdateListener(view, newDegrees, 2, forward));
+				degrees = foldedDistance(optionsView.autoButton.getRotation(), snappedRotation);
+				ValueAnimator animator1 = buttonAnimator(optionsView.autoButton, degrees, forward);
+				ValueAnimator animator2 = buttonAnimator(optionsView.offButton, degrees, forward);
+				ValueAnimator animator3 = buttonAnimator(optionsView.onButton, degrees, forward);
 				optionsView.currentOrientation = snappedRotation;
 				optionsView.cameraController.getClass();
 				// The three animators start together and share one duration and listener.
@@ -188,4 +166,19 @@
 				optionsView.pendingAnimator.start();
 		}
 	}
+	
+	// Cancels the running set, if any, and returns a fresh one to take its place.
+	private static AnimatorSet replaceAnimator(AnimatorSet running) {
+		if (running != null) {
+			running.cancel();
+		}
+		return new AnimatorSet();
+	}
+	
+	// One flash button's animator, starting from that button's own current rotation.
+	private static ValueAnimator buttonAnimator(View view, int degrees, boolean forward) {
+		ValueAnimator animator = ValueAnimator.ofInt(0, degrees);
+		animator.addUpdateListener(new RotationUpdateListener(view, (int) view.getRotation(), 2, forward));
+		return animator;
+	}
 }
